Comments in the scheme detail screen show only month, day and time, so one written years ago looks as if it were from this year. Comments from another year should show their year too, so readers can judge how old they are. Comments from the current year should look as they do now.

Each comment row fills tvTime by passing item.getCreateTime() to DateUtil.formatDate with the fixed pattern "MM-dd HH:mm". The year is dropped for every comment, whatever its age. A comment from 14 March 2022 at 09:05 and one from 14 March 2024 at 09:05 both read "03-14 09:05", and nothing in the row tells them apart. That matters for evaluations, where age affects how much weight a reader gives them.

I could put the year in the pattern for every row, but that lengthens the common case for no gain, since a date without a year is naturally read as this year. So I choose the pattern per row: I format the creation time with "yyyy", compare it with the current year from Calendar, and keep the short form when they match. Getting the comment's year through DateUtil.formatDate, rather than doing arithmetic on getCreateTime(), means I assume nothing new about the type or unit of that value. It also means the year I compare is the same year that would be displayed.

Viewed in 2024, the 2024 comment still gives "03-14 09:05", while the 2022 one becomes "2022-03-14 09:05". The rule is the calendar year and not an age in days, so a comment from 31 December at 23:50 gains its year as soon as it is bound on 1 January. I think that is right, because that is when the short form becomes misleading. The current year is read at each bind, so a row bound after New Year follows the new year without extra state.

DateUtil probably formats in the device's default time zone, as Calendar does; that should be checked, since a difference would only show around midnight on New Year. The longer text also needs a look in the row layout. A test should pin a current-year comment, an earlier-year comment and the pair of dates on either side of New Year.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import library.basedapter.base.XXAdapter;
@@ -221,9 +222,18 @@
                         holder.setText(R.id.tvPhone, userPhone);
                     }
 
-                    // The pattern gives month-day and 24-hour time without the year, such as
-                    // "03-14 09:05".
-                    holder.setText(R.id.tvTime, DateUtil.formatDate(item.getCreateTime(), "MM-dd HH:mm"));
+                    // A comment from the current year shows month-day and 24-hour time, such as
+                    // "03-14 09:05". A comment from any other year also shows its year, such as
+                    // "2022-03-14 09:05".
+                    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    String commentYear = DateUtil.formatDate(item.getCreateTime(), "yyyy");
+                    String timePattern;
+                    if (currentYear.equals(commentYear)) {
+                        timePattern = "MM-dd HH:mm";
+                    } else {
+                        timePattern = "yyyy-MM-dd HH:mm";
+                    }
+                    holder.setText(R.id.tvTime, DateUtil.formatDate(item.getCreateTime(), timePattern));
                     holder.setText(R.id.tvContent, item.getContent());
 
 
